The first-person test picks drawn lines by a bare prefix, and that is too loose. The prefix "model part right_arm" also matches a longer part name that starts the same way, and "hurt minecraft:zombie" also matches a longer entity id. If several lines match, the first one is used without any warning. Position parsing also trusts that each line ends in a clean triple. A wrong or malformed line therefore produces a misleading number or a bare parse error. Each lookup should name exactly one line, and a bad position should fail with that line shown.

Every drawn-line lookup in this test goes through `line`, either directly or via `pos`. Today `line` filters the frame with `l.startsWith(start)` and takes `findFirst()`. That is two weaknesses in one place. A prefix such as "model part right_arm" also accepts "model part right_arm_sleeve" or anything else that continues the name. And when more than one line matches, the first one in the frame wins without any sign that the lookup was ambiguous.

For an assertion that only checks the line exists, this just weakens the check. For `pos` it is worse. The look test measures how far "model part right_arm" moves between two frames. If the frame printed a longer part name first, the test would measure that part instead and could pass or fail for reasons unrelated to the arm. Take a frame that lists "model part right_arm_sleeve (0.50, 0.00, 0.00)" before "model part right_arm (0.10, 0.00, 0.00)". The present code reads 0.50 for the arm, and the new code reads 0.10.

The same prefix problem appears in the kickback test. There the zombie is recognised by `l.startsWith("hurt minecraft:zombie")`, and a hurt line for "minecraft:zombie_villager ... by 7.00" would satisfy it just as well. The test is named for hitting the entity in front, so the id should match as a whole name.

I want a match that respects where a name ends. The rule: the line starts with `start`, and if `start` ends in a name character, the next character of the line must not be one. I count letters, digits and the underscore as name characters, since the ids and part names here are built from those. The rule applies only when `start` ends inside a name. "hud text \"12/32\"" ends with a quote, so whatever follows it cannot extend a name. A line that is exactly `start` also matches.

I considered adding a trailing space to each prefix instead. That would depend on how every printed line continues after its name, which varies between "(", " at", or the end of the line. It would also spread the rule over every call site. A small `startsWithName` helper keeps the rule in one place, and `line` can use it for all lookups. The zombie check calls it too.

With name-aware matching, `line` should also insist on a single match. It collects the matching lines. No match keeps the existing failure, with the whole frame in the message. More than one match now fails and lists the competing lines, so an ambiguous start is caught instead of resolved by frame order. The prefixes currently in the file name distinct things: both arms, the gun quads, the hammer quads and one HUD text. So uniqueness is probably what each call already assumes. Collecting needs `java.util.stream.Collectors`, so the import list grows by one line.

`pos` has a similar gap. Its comment says the final character "must be ')'", but nothing enforces that. The code takes `lastIndexOf('(') + 1` to `length() - 1` and splits on ", ". If the line has no '(' at all, `lastIndexOf` returns -1 and the substring starts at 0, so text from the start of the line is handed to `parseDouble` and fails with a number-format error that quotes only that text. If the line ends in a space after the ')', the last piece becomes "0.30)" and the failure is equally opaque. If the bracket held four numbers, say "(0.1, 0.2, 0.3, 1.0)", the present code quietly reads the first three and compares them.

So `pos` should check that there is a '(' and that the line ends with ')'. It should require exactly three pieces after the split, and turn a `NumberFormatException` into an `AssertionError` carrying the line and the cause. With the four-number example, the present code returns {0.1, 0.2, 0.3}, and the new code fails with "not three coordinates in" followed by the line. A well-formed "... (0.10, -0.20, 0.30)" still gives 0.10, -0.20 and 0.30, so the example in the comment stays true.

None of this loosens a check. The two `assertFalse` calls that scan for "hurt", "hud text" and "item" keep plain `startsWith`, because narrowing them would let more lines through. The HUD fill count keeps its filter as well. The distance thresholds and the 7.00 damage text stay as written. Every other lookup becomes stricter, because it now needs one whole-name match.

Edge cases: a `start` that ends in a space or a bracket skips the boundary test, because nothing after it can extend a name. An empty `start` would match every line, but no call passes one, and the guard only avoids reading a character before the string. Breathing sway does not matter here, because matching happens before any numbers are read.

Several comments need to follow the code. The header currently says positions come from "the last bracketed triple". It should say that a line is found by leading words that end where a name ends and match only one line. The `pos` doc should say that a line without a closing triple fails with the line in the message. The kickback comment should say that a longer id does not count as the zombie.

What the tests should pin down after this change: the arms, gun and hammer lines are each found as exactly one whole-name match. The gun and the arm positions come from their own lines. A malformed or ambiguous line fails with a message that names it. The kickback hurt line has to name the zombie itself.

@@ -2,8 +2,9 @@
  * Drives the game by text commands and checks the lines it prints for the held gun in first
  * person: the model parts drawn, aim and look animations that move parts and bring them back, a
  * kickback swing that hurts only an entity in front, and a HUD that appears only with a gun.
- * Positions are read from the last bracketed triple of a drawn line and compared by straight-line
- * distance. The tolerances sit above the sway that breathing adds.
+ * A drawn line is found by its leading words, which must end where a name ends and match only one
+ * line of the frame. Positions are read from the bracketed triple that ends that line and compared
+ * by straight-line distance. The tolerances sit above the sway that breathing adds.
  */
 package com.jg.oldguns;
 
@@ -14,6 +15,7 @@
 import com.jg.oldguns.utils.NBTUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,20 +25,62 @@
 class FirstPersonTest extends ModTestBase {
 
     private static String line(List<String> frame, String start) {
+        List<String> found = frame.stream().filter(l -> startsWithName(l, start)).collect(Collectors.toList());
         // Fails with the whole frame in the message, so a missing part shows what was drawn
         // instead.
-        return frame.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " not in " + frame));
+        if (found.isEmpty()) {
+            throw new AssertionError(start + " not in " + frame);
+        }
+        // Two matches mean the start is too loose to say which drawn line a position came from.
+        if (found.size() > 1) {
+            throw new AssertionError(start + " matches more than one line: " + found);
+        }
+        return found.get(0);
     }
 
     /**
-     * Where the line says it was drawn; breathing keeps every pose swaying by a hundredth.
+     * Whether the line begins with start and a name at the end of start is not cut short, so
+     * "model part right_arm" does not pick up "model part right_arm_sleeve".
+     */
+    private static boolean startsWithName(String l, String start) {
+        if (!l.startsWith(start)) {
+            return false;
+        }
+        if (l.length() == start.length() || start.isEmpty()) {
+            return true;
+        }
+        // Only a start that ends inside a name needs the next character checked.
+        if (!isNameChar(start.charAt(start.length() - 1))) {
+            return true;
+        }
+        return !isNameChar(l.charAt(start.length()));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Where the line says it was drawn; breathing keeps every pose swaying by a hundredth. A line
+     * that does not end in a bracketed triple fails with the line in the message.
      */
     private static double[] pos(List<String> frame, String start) {
         String l = line(frame, start);
+        int open = l.lastIndexOf('(');
         // Takes the text between the last '(' and the final character, which must be ')'. For
         // example, "... (0.10, -0.20, 0.30)" gives 0.10, -0.20 and 0.30.
-        String[] xyz = l.substring(l.lastIndexOf('(') + 1, l.length() - 1).split(", ");
-        return new double[]{Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
+        if (open < 0 || !l.endsWith(")")) {
+            throw new AssertionError("no position at the end of " + l);
+        }
+        String[] xyz = l.substring(open + 1, l.length() - 1).split(", ");
+        if (xyz.length != 3) {
+            throw new AssertionError("not three coordinates in " + l);
+        }
+        try {
+            return new double[]{Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable position in " + l, e);
+        }
     }
 
     private static double distance(double[] a, double[] b) {
@@ -86,9 +130,9 @@
 
         run("spawn zombie 2");
         List<String> out = run("key kickback down", "key kickback up", "tick 40");
-        // The zombie spawned two away must be hurt by exactly 7.00. The printed lines become the
-        // failure message.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt minecraft:zombie") && l.contains("by 7.00")), out.toString());
+        // The zombie spawned two away must be hurt by exactly 7.00; a longer id that starts the
+        // same way does not count. The printed lines become the failure message.
+        assertTrue(out.stream().anyMatch(l -> startsWithName(l, "hurt minecraft:zombie") && l.contains("by 7.00")), out.toString());
     }
 
     @Test
